The sliding menu always opens to exactly three quarters of the screen width. The value is written out separately in the width helpers, in `toggle` and in `toggleRight`. Apps whose menus are narrower or wider than that cannot change it, so the content either hides part of a wide menu or leaves a strip of empty space beside a narrow one.

Callers should be able to set the menu width in pixels, and the three-quarter default should stay unchanged. Dragging, release snapping and both toggles must all use the same width. If the width changes while a menu is open, that menu must still close properly afterwards.

Today the distance the content travels is `screenW * 3 / 4`, written out in four places. `getLeftW` and `getRightW` return it when a menu exists. The touch code clamps drags to it and decides on release whether a slide passed half of it. `toggle` and `toggleRight` each compute their own `int left = screenW * 3 / 4`, and they compare the exact scroll offset against it to decide whether to open or close. None of this can be configured. The comments record the 1080-pixel example that gives 810.

I want one stored width that all four places read. I add a field, `menuW`, and set it in `init` right after `screenW` is known, so the default stays three quarters. `getLeftW` and `getRightW` return `menuW` instead of the expression, and both toggles take `left` from it. That way the drag clamps, the half-width decision on release and the toggle comparisons cannot disagree. If a toggle kept its own copy of the formula while the helpers changed, `toggle` would wait for scrollX == -810 after a release had settled the content at -600, and it would never close.

The setter is `setMenuWidth(int width)`. A value of zero or less restores the three-quarter default, so a caller can undo a custom width without knowing the screen size. A value larger than `screenW` is capped at `screenW`, because sliding the content further than the screen would only reveal empty space. I leave the menu views' own `WRAP_CONTENT` layout params alone. The menu view should still size itself from its layout, as the comment in `setRightMenu` already says.

The awkward case is changing the width while a menu is open or animating. `toggle` only acts when scrollX is exactly 0 or exactly -left, and `toggleRight` only acts when it is exactly 0 or exactly left. Suppose the content sits at -810 and the width becomes 600. Neither toggle condition would ever match again, and the only way out would be a drag. So once `dragView` exists, the setter moves the content to the new open position on whichever side it is on, or to 0 if it is closed.

If the `Scroller` is still running, I abort it and use `getFinalX()` as the side to settle on, not the current frame position. Otherwise a closing animation caught at -400 would be snapped fully open. After `abortAnimation` the final position is the intended one, so a closing run ends at 0 and an opening run ends at -menuW or menuW. A menu left partially open by a drag still in progress settles fully open on its side. That seems the least surprising choice for a call that realistically happens outside a gesture.

The shadow layer must follow the content with the same 20-pixel rule used in `computeScroll` and in the move handler. It goes to target + 20 below zero and to target - 20 otherwise. At 0 that gives -20, the same as the existing else branches. The slide flags and the `disableLeft`/`disableRight` bookkeeping stay untouched. Moving between the same open and closed states does not change which side the toggles cached.

Take a screen 1080 wide. Under the present code, `toggle` from 0 slides to -810 and a release past -405 snaps open. After `setMenuWidth(600)`, `toggle` from 0 slides to -600. A release at -350 snaps open, because -350 < -300. A release at -250 snaps closed. With the menu open at -810 when the call happens, the content jumps to -600 with the shadow at -580, and the next `toggle` sees -600 == -left and closes it. `setMenuWidth(2000)` gives 1080, and `setMenuWidth(0)` gives 810 again.

The comment in `toggle` that names `-screenW*3/4` as the open position has to say menu width instead. The `init` comment now describes the default rather than a fixed width. A test should check four things: the default stays 810 on a 1080 screen; a custom width changes both toggle targets and the release threshold; out-of-range values are capped or reset; and after resizing an open menu, a single `toggle` call closes it.

@@ -55,6 +55,8 @@
 
 	// 记录是否禁用了左右菜单
 	private boolean disableLeft = false, disableRight = false;
+	// 菜单宽度(像素),默认为屏幕宽度的四分之三
+	private int menuW;
 
 	/**
 	 * 构造函数
@@ -118,9 +120,10 @@
 		WindowManager wm = ((Activity) context).getWindow().getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// Menu width is three quarters of this width, for example 1080 gives 810.
+		// The default menu width is three quarters of this width, for example 1080 gives 810.
 		screenW = outMetrics.widthPixels;
 		screenH = outMetrics.heightPixels;
+		menuW = screenW * 3 / 4;
 
 		// 创建阴影层
 		android.widget.RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -136,7 +139,7 @@
 	private int getLeftW() {
 		// This returns 0 when no left menu is set, so the touch checks and clamps against it
 		// collapse to 0.
-		return leftMenu == null ? 0 : screenW * 3 / 4;
+		return leftMenu == null ? 0 : menuW;
 	}
 	
 	/**
@@ -144,7 +147,7 @@
 	 * @return 右侧菜单宽度
 	 */
 	private int getRightW() {
-		return rightMenu == null ? 0 : screenW * 3 / 4;
+		return rightMenu == null ? 0 : menuW;
 	}
 
 	/**
@@ -152,8 +155,8 @@
 	 */
 	public final void toggle() {
 		// Toggling assumes the left menu is set; the right one may be missing. The open position is
-		// scrollX == -screenW*3/4; any position between 0 and that does nothing.
-		int left = screenW * 3 / 4;
+		// scrollX == -menuW (the menu width); any position between 0 and that does nothing.
+		int left = menuW;
 		int dragviewX = dragView.getScrollX();
 		if (dragviewX == 0) {// 左侧是否在没显示状态
 			// 设置菜单显示状态
@@ -206,10 +209,40 @@
 	}
 
 	/**
+	 * 设置菜单宽度
+	 * @param width 菜单宽度(像素),小于等于0时恢复为屏幕宽度的四分之三,超过屏幕宽度时按屏幕宽度处理
+	 */
+	public final void setMenuWidth(int width) {
+		if (width <= 0) {
+			width = screenW * 3 / 4;
+		} else if (width > screenW) {
+			width = screenW;
+		}
+		this.menuW = width;
+		// An open menu is moved to the new width at once, so toggle and toggleRight still find the
+		// content at an exact open or closed position.
+		if (dragView != null) {
+			int x = dragView.getScrollX();
+			if (!scroller.isFinished()) {
+				// A running animation is settled on the side it was heading to.
+				scroller.abortAnimation();
+				x = scroller.getFinalX();
+			}
+			int target = x < 0 ? -menuW : (x > 0 ? menuW : 0);
+			dragView.scrollTo(target, dragView.getScrollY());
+			if (target < 0) {
+				nd_vg.scrollTo(target + 20, dragView.getScrollY());
+			} else {
+				nd_vg.scrollTo(target - 20, dragView.getScrollY());
+			}
+		}
+	}
+
+	/**
 	 * 切换右侧菜单显示状态
 	 */
 	public final void toggleRight() {
-		int left = screenW * 3 / 4;
+		int left = menuW;
 		int dragviewX = dragView.getScrollX();
 		if (dragviewX == 0) {// 右侧是否在没显示状态
 			// 设置菜单显示状态
